Goods that come in several specs can have more than one line in the cart, one for each spec the shopper has picked. The goods list matches each row to the cart but shows only the count of the last matching line. A shopper with 3 of one spec and 2 of another sees "2" on the badge. The row should show the combined number across all of that goods' cart lines, so the badge matches what is really in the cart. The screens that use this list should also be able to ask for that same combined count for any goods.

Today `convert` walks every line in `shoppingCarGoodsListData` and compares the row's `getG_sysno()` with each line's `getG_gId()`. A line with a count above zero sets `inCart` and writes that line's `getG_num()` straight into the view. Multi-spec goods get it in `tv_guige_count`. Single-spec goods get it in `tv_count`. The loop never stops at the first match and never keeps a running total, so each matching line simply overwrites the text set by the one before it.

That is fine while every goods has at most one cart line. For goods with `getGui_count()` above one, though, several lines probably share the same `getG_gId()`, one per spec in the cart. The spec badge then shows whichever of those lines comes last in the list, not the amount of that goods in the cart. The comment above the loop even says a single line with 3 shows "3". It never considers two lines for the same goods.

Here is a concrete case. Take goods with two specs and two cart lines for its `getG_sysno()`, with `getG_num()` 3 and then 2. Today `inCart` is true, `tv_guige_count` is visible, and its text ends up as "2". What I want is "5". A second case has lines of 3 and 0. Today it shows "3", because the zero line is skipped, and it should still show "3". With lines of 0 and 0, nothing is in the cart today: the spec frame stays and the badge is hidden with "0". That must not change.

The fix is to sum the counts of all matching lines with a count above zero, then bind the row once from that total. I will pull the summation out of `convert` into a public `getCartCount(HomeGoodsListData)` on the adapter. It loops over the same list with the same `Tools.notNull` check and the same `getG_sysno().equals(getG_gId())` comparison, and adds `getG_num()` whenever it is above zero. `convert` then sets `inCart` from "total above zero" and uses the total in both branches.

The two activities that build this adapter already keep the cart list and pass it in through `refreshData`. A public method lets them ask for the same combined number, for example when a spec chooser opens, instead of scanning the list themselves and perhaps disagreeing with what the row shows. Making it public adds to the adapter's surface but changes no existing signature. The constructor, `refreshData` and `refreshGoodsSellStatus` keep their parameters and behaviour.

I considered keeping the loop inside `convert` and just adding a local accumulator. That would fix the badge, but the screens would have no shared way to get the number. It would also leave the visibility calls repeated for every matching line. Binding once from the total is simpler to follow: the visibility block runs exactly once per row, in the `inCart` case just as in the `!inCart` case.

I want to keep the view behaviour otherwise identical. In the in-cart branch, multi-spec goods still show `fl_goods_guige_buy` and `tv_guige_count` and hide `iv_goods_buy`. Single-spec goods still hide the icon and the spec frame and show `ll_goods_buy`. The `!inCart` block below stays the same, apart from its comment, which now speaks of a combined count of zero instead of "no cart line". The earlier block guarded by `ll_goods_buy.getVisibility() == View.GONE` is outside this change and stays as it is.

On types: `getG_num()` is compared with `> 0` and passed to `String.valueOf`, so it is numeric. I accumulate into an `int` with `+=`. For single-spec goods, a second matching line is unlikely, but if one ever exists the counter now shows the sum instead of the last line. I think that is the more honest number for that case too.

A few edge cases need care. While `refreshData` has never been called, the list is null. `Tools.notNull` still guards it, so the method returns 0 and the row takes the zero state, as it does today. Lines with zero or negative counts add nothing, which keeps today's rule that they are ignored. I will not add a null check on `getG_sysno()`. The current code calls `.equals` on it directly, and changing that is not part of this work.

The comments have to follow the code. The file header says goods are matched by comparing the two ids, and it should now also say that several matching lines are summed. The field comment on `shoppingCarGoodsListData` should note that several lines may share one goods id. The comment above the cart check has to drop its single-line example for the 3-plus-2 case. The comment in the `!inCart` branch no longer describes the condition accurately and needs the same adjustment.

Order independence is a small bonus. Today the shown count depends on which matching line comes last in the list. After the change, any ordering of the same lines gives the same total. Before, reordering a 3 and a 2 flips the badge between "3" and "2". After, it always reads "5".

Several tests should pin this down. One checks that goods with two specs and cart lines of 3 and 2 give `getCartCount` 5 and badge text "5", with `tv_guige_count` visible. Another checks that lines of 3 and 0 still give 3. Another checks that a null or empty cart list gives 0 and the zero state with `tv_count` or `tv_guige_count` reading "0". Another checks that single-spec goods with one line of 4 still show "4" in the counter layout. The last checks that lines for a different goods id do not contribute.

Nothing about stored data or the server changes. The adapter only reads `getG_gId()` and `getG_num()` from the cart lines as before, and it neither writes to nor copies the list it was given.

@@ -3,7 +3,9 @@
  * box, and buy controls that depend on the goods' spec count and on its cart count. All rows share
  * the cart lines set through refreshData and the sell flag and hint set through
  * refreshGoodsSellStatus. Each setter stores its values and rebinds every row with
- * notifyDataSetChanged. Goods are matched to cart lines by comparing getG_sysno() with getG_gId().
+ * notifyDataSetChanged. Goods are matched to cart lines by comparing getG_sysno() with getG_gId();
+ * when several cart lines match one goods, as happens when more than one of its specs is in the
+ * cart, the row shows the sum of their counts.
  */
 package com.garnoren.caiwanjia.Adapter;
 
@@ -34,7 +36,8 @@
 public class SearchGoodsListAdapter extends BaseQuickAdapter<HomeGoodsListData, BaseViewHolder> {
     /**
      * Holds the cart lines last passed to refreshData, kept by reference; it is null until
-     * refreshData is first called.
+     * refreshData is first called. Several lines may share one getG_gId(), one for each spec of
+     * that goods in the cart.
      */
     private List<ShoppingCarGoodsListData> shoppingCarGoodsListData;
 
@@ -62,6 +65,27 @@
         this.isCanSell = isCanSell;
         this.sellHint = sellHint;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the combined cart count of the given goods: the sum of getG_num() over every cart
+     * line whose getG_gId() equals the goods' getG_sysno(). Lines with a count of zero or less add
+     * nothing. The result is 0 when the goods is not in the cart or refreshData has not been
+     * called yet.
+     */
+    public int getCartCount(HomeGoodsListData homeGoodsListData) {
+        int total = 0;
+        if (Tools.notNull(shoppingCarGoodsListData)) {
+            for (int i = 0; i < shoppingCarGoodsListData.size(); i++) {
+                ShoppingCarGoodsListData line = shoppingCarGoodsListData.get(i);
+                if (homeGoodsListData.getG_sysno().equals(line.getG_gId())) {
+                    if (line.getG_num() > 0) {
+                        total += line.getG_num();
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -102,34 +126,27 @@
             cb_collect.setVisibility(View.GONE);
         }
 
-        // Every cart line is scanned, and a matching line with a count above zero sets inCart and
-        // shows that count. For example, a line with getG_num() 3 on goods with 2 specs shows "3"
-        // in the spec badge, while single-spec goods show it in the counter layout. Matching lines
-        // with a count of zero are ignored.
-        boolean inCart = false;
-        if (Tools.notNull(shoppingCarGoodsListData)) {
-            for (int i = 0; i < shoppingCarGoodsListData.size(); i++) {
-                if (homeGoodsListData.getG_sysno().equals(shoppingCarGoodsListData.get(i).getG_gId())) {
-                    if (shoppingCarGoodsListData.get(i).getG_num() > 0) {
-                        inCart = true;
-                        if (homeGoodsListData.getGui_count() > 1) {
-                            fl_goods_guige_buy.setVisibility(View.VISIBLE);
-                            tv_guige_count.setVisibility(View.VISIBLE);
-                            iv_goods_buy.setVisibility(View.GONE);
-                            baseViewHolder.setText(R.id.tv_guige_count, String.valueOf(shoppingCarGoodsListData.get(i).getG_num()));
-                        } else {
-                            iv_goods_buy.setVisibility(View.GONE);
-                            fl_goods_guige_buy.setVisibility(View.GONE);
-                            ll_goods_buy.setVisibility(View.VISIBLE);
-                            baseViewHolder.setText(R.id.tv_count, String.valueOf(shoppingCarGoodsListData.get(i).getG_num()));
-                        }
-
-                    }
-                }
+        // The counts of all matching cart lines are added up, so goods with several specs in the
+        // cart show their combined count. For example, lines with getG_num() 3 and 2 on goods with
+        // 2 specs show "5" in the spec badge, while single-spec goods show the total in the
+        // counter layout. Matching lines with a count of zero add nothing.
+        int cartCount = getCartCount(homeGoodsListData);
+        boolean inCart = cartCount > 0;
+        if (inCart) {
+            if (homeGoodsListData.getGui_count() > 1) {
+                fl_goods_guige_buy.setVisibility(View.VISIBLE);
+                tv_guige_count.setVisibility(View.VISIBLE);
+                iv_goods_buy.setVisibility(View.GONE);
+                baseViewHolder.setText(R.id.tv_guige_count, String.valueOf(cartCount));
+            } else {
+                iv_goods_buy.setVisibility(View.GONE);
+                fl_goods_guige_buy.setVisibility(View.GONE);
+                ll_goods_buy.setVisibility(View.VISIBLE);
+                baseViewHolder.setText(R.id.tv_count, String.valueOf(cartCount));
             }
         }
         if (!inCart) {
-            // With no cart line for it the row returns to its zero state with a count of "0".
+            // With a combined count of zero the row returns to its zero state with a count of "0".
             // Multi-spec goods keep the spec frame but hide its count badge.
             if(homeGoodsListData.getGui_count() > 1){
                 iv_goods_buy.setVisibility(View.GONE);
